Starting the demo on a machine whose display modes don't match the request is fragile today. The index-based constructor crashes with a NullPointerException when the index is outside the mode list. open() quits the whole process with "no displaymode found" unless a mode matches the requested width, height and refresh rate exactly, even when a 59 Hz mode of the right size exists. A window of a size that isn't a fullscreen mode also fails.

The window should start with the closest usable mode and say which mode it chose. It should still prefer the exact mode whenever one exists, and exit only when no mode is available at all.

The first constructor takes an index into Display.getAvailableDisplayModes() and does the lookup and the setDisplayMode call inside a single try. If the index is negative or too large, the ArrayIndexOutOfBoundsException is caught and printed, mode stays null, and mode.getWidth() a few lines later throws a NullPointerException. The javadoc even admits this. The demo player builds its window from this constructor with a mode number from its own setup, so one stale or mistyped number from a different machine kills the program before anything shows.

open() is stricter still. It calls findDisplayMode(screenWidth, screenHeight, 24, hz). That only accepts a mode whose width and height are equal to the request, whose bits per pixel are at least 24, and whose frequency equals hz exactly. If nothing matches, open() prints "no displaymode found" and calls System.exit(1).

For the index constructor, hz is taken from the chosen mode, so an exact match probably exists in the normal case. For the size-based constructor, hz stays at 60. On a panel that reports 59 Hz, or 75 Hz only, a perfectly good request like 1280x720 therefore ends the process. The test harness also opens windowed at gl.W by gl.H through that constructor, so a windowed size that isn't listed as a fullscreen mode has the same fate. A window has no need to match a fullscreen mode at all.

What I want is a ranking, not a yes/no filter, used only when the exact search finds nothing. I keep findDisplayMode exactly as it is, including its first-match rule and the way it sets the mode on the display. Every request that succeeds today then gets the very same mode. That matters because exact matches return the first listed mode with at least 24 bpp, and a ranking that prefers more bits could pick a different one among equals.

The fallback is a new static findBestDisplayMode, with a comparison helper isBetterMode that orders two modes against a request in strict priority. First comes having at least the requested colour depth. Next is the smallest size distance, measured as the sum of the absolute width and height differences. Then the smallest refresh-rate distance, and last the higher bit depth.

Size comes before refresh rate because a wrong resolution distorts or crops the demo, while a slightly different refresh rate only changes pacing. Depth comes first so a 16 bpp mode never beats a 32 bpp one merely for being closer in size. The helper treats a null "best" as always beaten, so the loop needs no special first case. The chosen mode is set on the display with the same inner try as findDisplayMode, so a refused set is printed but the mode is still returned, matching the existing convention.

Take a fullscreen request for 1280x720 at 60 Hz on a list holding 1280x720 at 59 Hz, 1280x720 at 75 Hz and 1366x768 at 60 Hz, all 32 bpp. Today no mode matches exactly and the process exits. With the ranking, the two 1280x720 modes have size distance 0 and the 1366x768 mode has 86 plus 48, which is 134. Of the two, 59 Hz is 1 away and 75 Hz is 15 away, so 1280x720 at 59 Hz is chosen and printed.

For windowed mode I don't want the nearest fullscreen mode. I want the requested size itself. A new findWindowDisplayMode builds a DisplayMode from width and height and sets it. It only falls back to findBestDisplayMode if the size is not positive or the display refuses it. Such a constructed mode carries 0 bits per pixel and 0 Hz. The window title built later from Display.getDisplayMode() will then show 0bpp for it, which I accept as an honest description of a plain window. The exact search still runs first in windowed mode too, so the test's window gets the same listed mode as today whenever one fits exactly.

Because the mode open() ends up with may differ from the request, open() must stop trusting screenWidth and screenHeight afterwards. It copies width, height and frequency from the chosen mode back into screenWidth, screenHeight and hz before calling common_2.glInit. The context size was already taken from mode in the lines right after, so the projection and the overlay agree with the real mode. The exit stays, but only for a truly empty result, which now means getAvailableDisplayModes failed or listed nothing.

For the constructor, I split the lookup from the set. The list is fetched in its own try. The index is checked against the list bounds, and when it is outside them the code prints "displaymode m not available", lists the modes and takes Display.getDisplayMode(). Before the display is created that is probably the desktop mode LWJGL starts from, and it should never be null. Then the set is attempted as before, and a refused set still leaves mode in place as today. With 20 listed modes and m equal to 99, the present code prints a stack trace and then dies on getWidth. The new code prints the message and the numbered list, and carries on with the current mode's size and frequency as screenWidth, screenHeight and hz.

Listing modes is useful in both fallbacks, so printDisplayModes prints each available mode with its index, which is the number the first constructor expects. A small describeMode formats width, height, bits per pixel and frequency for that list and for the "using displaymode" line. The list is probably returned in the same order on every call, so the printed indices should line up with what the constructor indexes. The static modes array is refilled by these new calls too, so its comment has to name them. The second constructor's comment and the class header also have to say that 60 Hz and the exact mode are preferences now, not requirements.

I considered loosening findDisplayMode itself, for example by ignoring frequency. But that would silently change which mode existing exact requests receive, and it would still fail when only the size is off. Keeping the exact search as the first step and the ranking as a separate second step keeps today's results where they work. It also gives every unmatched request a defined answer.

A test should pin down the ordering of isBetterMode on constructed DisplayMode values, since that needs no display. Depth below the request must lose to any adequate depth, equal size must be decided by frequency distance, and equal size and frequency must be decided by more bits. Another case is worth covering: the index constructor given a negative index and one past the end should produce a window whose size equals Display.getDisplayMode(). Finally, an existing exact request must keep getting the same mode as findDisplayMode returns.

@@ -4,6 +4,8 @@
  * once per frame: on the first call it loads pending resources with a progress bar, then it
  * handles keys, renders the scene, counts fps, draws an optional info overlay and swaps buffers.
  * It returns false when the window should quit. close() destroys the display.
+ * open() prefers the exact requested mode and otherwise falls back to the closest available one
+ * (windowed: the requested size itself); it exits only when no mode can be found at all.
  */
 package opengl;
 
@@ -32,7 +34,8 @@
 public class lwjglwindow 
 {
 	/**
-	 * Shared by all instances and refilled by each findDisplayMode call.
+	 * Shared by all instances and refilled by each findDisplayMode, findBestDisplayMode and
+	 * printDisplayModes call.
 	 */
 	static DisplayMode[] modes;
 	DisplayMode mode;
@@ -49,15 +52,36 @@
 	int multis = 0 ;
 
 	/**
-	 * Selects a mode by index m into the available modes; if that throws, mode stays null and the
-	 * getWidth call below raises NullPointerException.
+	 * Selects a mode by index m into the available modes. An index outside that list prints the
+	 * available modes and falls back to the current display mode, so the getWidth call below
+	 * always has a mode; a mode the display refuses to set is kept all the same.
 	 */
 	public lwjglwindow(int m, boolean _fullscreen, int ms, boolean _vsynch)
 	{
+		DisplayMode[] available = null;
 
 		try 
 		{
-			mode = Display.getAvailableDisplayModes() [m];
+			available = Display.getAvailableDisplayModes();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if(available != null && m >= 0 && m < available.length)
+		{
+			mode = available[m];
+		}
+		else
+		{
+			System.out.println("displaymode "+m+" not available, using the current displaymode");
+			printDisplayModes();
+			mode = Display.getDisplayMode();
+		}
+
+		try 
+		{
 			Display.setDisplayMode(mode);
 		}
 
@@ -78,7 +102,7 @@
 	} 
 
 	/**
-	 * Leaves multis at 0 and hz at 60, so open() looks for a 60 Hz mode.
+	 * Leaves multis at 0 and hz at 60, so open() prefers a 60 Hz mode.
 	 */
 	public lwjglwindow(int _screenWidth,int _screenHeight, boolean _vsynch, boolean _fullscreen)
 	{
@@ -254,15 +278,39 @@
 			Display.setVSyncEnabled(vsynch);			
 			// PixelFormat arguments are bits per pixel, alpha, depth, stencil and sample count.
 			Display.create(new PixelFormat(32, 8, 8, 8,multis));
-			// Needs exact width, height and refresh rate with at least 24 bpp; without a match the
-			// process exits.
+			// Prefers the exact width, height and refresh rate with at least 24 bpp; without an
+			// exact match it falls back to the closest mode (windowed: the requested size), and
+			// only when no mode can be found at all the process exits.
 			mode=findDisplayMode(screenWidth,screenHeight,24,hz);
 			
 			if(mode==null)
 			{
+				System.out.println("no exact displaymode found for "+screenWidth+"x"+screenHeight+" "+hz+"Hz");
+				printDisplayModes();
+				if(fullscreen)
+				{
+					mode=findBestDisplayMode(screenWidth,screenHeight,24,hz);
+				}
+				else
+				{
+					mode=findWindowDisplayMode(screenWidth,screenHeight,hz);
+				}
+				if(mode!=null)
+				{
+					System.out.println("using displaymode "+describeMode(mode));
+				}
+			}
+
+			if(mode==null)
+			{
 				System.out.println("no displaymode found");
 				System.exit(1);
 			}
+
+			// The chosen mode may differ from the requested one, so size and refresh rate follow it.
+			screenWidth=mode.getWidth();
+			screenHeight=mode.getHeight();
+			hz=mode.getFrequency();
 			common_2.glInit(screenWidth,screenHeight);
 			Display.setFullscreen(fullscreen);
 
@@ -310,9 +358,135 @@
 
 
 	/**
+	 * Formats a mode as width x height, bits per pixel and refresh rate.
+	 */
+	public static String describeMode(DisplayMode m)
+	{
+		return m.getWidth()+"x"+m.getHeight()+" "+m.getBitsPerPixel()+"bpp "+m.getFrequency()+"Hz";
+	}
+
+	/**
+	 * Prints the available modes with the index the first constructor expects.
+	 */
+	public static void printDisplayModes()
+	{
+		try
+		{
+			modes = Display.getAvailableDisplayModes();
+			System.out.println("available displaymodes:");
+			for(int i=0;i<modes.length;i++)
+			{
+				System.out.println(i+": "+describeMode(modes[i]));
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Returns true if mode a suits the request better than mode b; any mode beats null. In order
+	 * of priority: at least bpp bits per pixel, the smallest width plus height difference, the
+	 * smallest refresh rate difference, then more bits per pixel.
+	 */
+	static boolean isBetterMode(DisplayMode a, DisplayMode b, int width, int height, int bpp, int hz)
+	{
+		if(b==null)
+		{
+			return true;
+		}
+
+		boolean aDepth = a.getBitsPerPixel()>=bpp;
+		boolean bDepth = b.getBitsPerPixel()>=bpp;
+		if(aDepth!=bDepth)
+		{
+			return aDepth;
+		}
+
+		int aSize = Math.abs(a.getWidth()-width)+Math.abs(a.getHeight()-height);
+		int bSize = Math.abs(b.getWidth()-width)+Math.abs(b.getHeight()-height);
+		if(aSize!=bSize)
+		{
+			return aSize<bSize;
+		}
+
+		int aHz = Math.abs(a.getFrequency()-hz);
+		int bHz = Math.abs(b.getFrequency()-hz);
+		if(aHz!=bHz)
+		{
+			return aHz<bHz;
+		}
+
+		return a.getBitsPerPixel()>b.getBitsPerPixel();
+	}
+
+	/**
+	 * Returns the available mode closest to the request and sets it on the display; a failed set
+	 * is printed but the mode is still returned, as in findDisplayMode. Returns null only when
+	 * there are no modes or they cannot be read.
+	 */
+	public static DisplayMode findBestDisplayMode( int width, int height, int bpp,int hz)
+	{
+		DisplayMode best=null;
+		try
+		{
+			modes = Display.getAvailableDisplayModes();
+			for(int i=0;i<modes.length;i++)
+			{
+				if(isBetterMode(modes[i],best,width,height,bpp,hz))
+				{
+					best=modes[i];
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+			return null;
+		}
+
+		if(best!=null)
+		{
+			try
+			{
+				Display.setDisplayMode(best);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Builds a windowed mode of exactly the requested size, which need not be a listed fullscreen
+	 * mode, and sets it on the display. Such a mode reports 0 bpp and 0 Hz. If the size is not
+	 * positive or the display refuses it, the closest listed mode is used instead.
+	 */
+	public static DisplayMode findWindowDisplayMode(int width, int height, int hz)
+	{
+		if(width>0 && height>0)
+		{
+			try
+			{
+				DisplayMode windowMode=new DisplayMode(width,height);
+				Display.setDisplayMode(windowMode);
+				return windowMode;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return findBestDisplayMode(width,height,24,hz);
+	}
+
+	/**
 	 * Returns the first match after setting it on the display; a failed set is printed but the
 	 * mode is still returned, and any other exception yields null. The title set here is replaced
-	 * later by open().
+	 * later by open(), which falls back to the closest mode when this returns null.
 	 */
 	public static DisplayMode findDisplayMode( int width, int height, int bpp,int hz) 
 	{
